On the account tab, both phone entries ask for CALL_PHONE when it is not yet held. After the user grants it, a toast says the call is starting, but nothing follows: no dial dialog opens, and the user has to work out that the same row needs a second tap. Granting the permission should lead straight to the dial dialog of the entry that was tapped, with that entry's own number, whether it was the help row or the service row. The toast stays, and the user still confirms in the dialog before any call is placed.

The two phone entries in click follow the same pattern. If AndPermission.hasPermission reports CALL_PHONE as held, an AlertDialog offers the call; if not, the tap starts a permission request whose callback is permissionListener. On a grant, onSucceed matches code 100, shows the toast and breaks. Nothing in that branch leads back to the dialog, so the toast announces a call that never comes. The comment above the help entry admits as much: the user must tap again afterwards.

The cause goes a little deeper than a forgotten call. Both entries pass requestCode(100), so when onSucceed runs it has no way to know whether the help row or the service row asked. Opening a dialog there today would mean guessing which number to offer, and a wrong guess is worse than the present silence. The two requests have to become distinguishable first, and only then can the grant be acted on.

I give each entry its own request code as a private constant: REQUEST_CALL_HELP keeps the value 100 and REQUEST_CALL_SERVICE takes 101. The listener gets one case for each, and both show the existing toast and then resume the matching entry by its view id. Another option is to remember the last tapped view in a field, but the request code already exists to carry exactly this information through the callback, and it leaves no extra mutable state to keep correct.

To resume an entry I pass its view to click again. That handler already owns the dialog for each row, including the number, so the grant path and the ordinary path cannot drift apart. Moving both dialogs into a shared method would also work, but it shifts a good deal of code that is fine as it stands. Placing the call directly from onSucceed would fit the toast's wording, yet it would skip the confirmation that a user with the permission already gets, so I rule it out.

Going back through click has one trap. If AndPermission reports success while hasPermission still answers false, which is conceivable where the two rely on different checks, click would take its else branch, request again, succeed again and possibly never stop. The helper therefore asks hasPermission itself before it calls click. When the two disagree, the user sees the toast and no dialog, which is what happens today. The helper also does nothing when getView() returns null, since by then there is no row left to resume.

Take a user without the permission who taps the service row and agrees. Under the present lines the request goes out with 100, onSucceed receives 100, the toast appears and the branch ends. Under the new lines the request goes out with 101, onSucceed takes the service case, shows the same toast, and click runs again with the view for R.id.rl_mine_service; hasPermission is now true, so that row's dialog opens. For the help row the code is 100 before and after, but the new case goes on to R.id.ll_mine_help_technology and its dialog. A code such as 7 matches no case in either version.

Several comments describe the old behaviour and have to follow: the one saying the user must tap again, the one about code 100 on the help request, the one saying the listener cannot tell the entries apart, and the ones inside onSucceed. Nothing changes for other classes. The generated view binding calls click with the tapped view, and that method keeps its signature and its public access, while the constants and the helper are private.

A test should pin down that a grant for each row opens exactly one dialog with that row's own number, since mixing up the two codes is the easiest mistake to make here. It should also cover a reported grant with hasPermission still false, expecting no dialog and no second request, and a tap with the permission already held, expecting the dialog at once and no toast.

@@ -185,6 +185,13 @@
      */
     private boolean noLogin = true;
 
+    /**
+     * Request codes for CALL_PHONE, one per phone entry, so permissionListener knows which dial
+     * dialog to open after a grant.
+     */
+    private static final int REQUEST_CALL_HELP = 100;
+    private static final int REQUEST_CALL_SERVICE = 101;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -434,9 +441,9 @@
                 }
                 break;
             case R.id.ll_mine_help_technology://帮助与技术支持
-                // The dial dialog is only offered once CALL_PHONE is already granted; otherwise
-                // this tap only starts the permission request and the user must tap again
-                // afterwards.
+                // The dial dialog is offered at once when CALL_PHONE is already granted; otherwise
+                // this tap starts the permission request, and permissionListener brings the user
+                // back here after a grant.
                 if (AndPermission.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
                     new AlertDialog.Builder(getActivity()).setTitle("拨打电话").setMessage("12300000000").setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                         @Override
@@ -457,10 +464,10 @@
                         }
                     }).create().show();
                 } else {
-                    // Requests CALL_PHONE with request code 100, the code permissionListener
-                    // matches on; the rationale listener shows AndPermission's own explanation
-                    // dialog when the system asks for one.
-                    AndPermission.with(this).requestCode(100).permission(Manifest.permission
+                    // Requests CALL_PHONE with this entry's own request code, which
+                    // permissionListener matches on; the rationale listener shows AndPermission's
+                    // own explanation dialog when the system asks for one.
+                    AndPermission.with(this).requestCode(REQUEST_CALL_HELP).permission(Manifest.permission
                             .CALL_PHONE)
                             .callback(permissionListener).rationale(new RationaleListener() {
                         @Override
@@ -489,9 +496,9 @@
                         }
                     }).create().show();
                 } else {
-                    // Shares request code 100 and permissionListener with the help entry, so the
-                    // listener cannot tell which of the two entries asked.
-                    AndPermission.with(this).requestCode(100).permission(Manifest.permission
+                    // Shares permissionListener with the help entry but uses its own request code,
+                    // so the listener can tell which of the two entries asked.
+                    AndPermission.with(this).requestCode(REQUEST_CALL_SERVICE).permission(Manifest.permission
                             .CALL_PHONE)
                             .callback(permissionListener).rationale(new RationaleListener() {
                         @Override
@@ -505,17 +512,34 @@
     }
 
     /**
+     * Handles a phone entry again after CALL_PHONE was granted, so its dial dialog opens without
+     * a second tap.
+     */
+    private void resumeCallEntry(int entryId) {
+        View root = getView();
+        // click would request the permission again if it were still reported as missing, so that
+        // case stops here instead of looping.
+        if (root != null && AndPermission.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
+            click(root.findViewById(entryId));
+        }
+    }
+
+    /**
      * Receives the result of both CALL_PHONE requests started from click.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Only request code 100 is handled; any other code is ignored.
+            // Each phone entry has its own code; any other code is ignored. No call is placed
+            // here, the user still confirms it in the dial dialog.
             switch (requestCode) {
-                case 100:
-                    // A grant only shows a toast; no call is placed here, and the next tap on
-                    // either phone entry finds the permission held and shows the dial dialog.
+                case REQUEST_CALL_HELP:
                     ToastUtils.showShort("开通权限，开始电话");
+                    resumeCallEntry(R.id.ll_mine_help_technology);
+                    break;
+                case REQUEST_CALL_SERVICE:
+                    ToastUtils.showShort("开通权限，开始电话");
+                    resumeCallEntry(R.id.rl_mine_service);
 
                     break;
 
